The picker can only be started through the chooser that mixes gallery and camera. A screen that already knows what it wants, such as a "take photo" button, still puts the user through that extra step, and when the user backs out the reported source is only a guess. Documents are declared as a source but can never be used. Please let an activity start each source directly with openGallery, openDocuments and openCamera, with the type handed back as today. Picks, cancellations and errors must then name the source that was started. The existing chooser must behave as before.

Today there is one way in, openChooserWithGallery. It prepares a camera file, saves its path and the caller's type, and starts a chooser around the gallery intent with the camera as an initial intent. A screen with separate buttons for taking and choosing a picture cannot use that without showing the user a second, redundant choice. The ImageSource enum also lists DOCUMENTS, yet the start method only builds a gallery and a camera intent, and the results it leads to are reported as GALLERY or CAMERA.

The cause goes deeper than a missing start method. Nothing records which source was launched, because with a chooser nobody knows. The result handler therefore infers it: a missing Uri, or a Uri equal to the photo file, means the camera, and anything else means the gallery. On cancellation it looks for a photo file and reports CAMERA if there is one. That is a reasonable guess for a chooser, but a direct start should not have to pass through a guess at all.

So I want the start to remember its source. The type already travels through the shared preferences under KEY_TYPE, so a second value beside it, the name of the ImageSource, fits the same pattern and lasts just as long. The chooser stores null there, which for a preferences editor means the same as removing the key. That matters because a chooser opened after a direct start must not inherit the earlier source.

The code itself suggests another route, which is a separate request code for each source. I decide against it. The handler accepts only EasyImageConfig.REQ_SOURCE_CHOOSER, and the other codes would have to live in EasyImageConfig, where I would need to check what is already taken. An activity might also use the same number for something of its own. Keeping the one code means an activity that forwards its results today needs no new handling, and the remembered source tells the starts apart.

A further alternative is to put the source in the intent and read it back from the result. That does not work, since the returned Intent is created by the gallery or camera app and owes us none of our extras. An in-memory static would be lost if the process is killed while the camera is in front, which is a common moment for it to happen. The preferences avoid both problems.

For the starts themselves, the camera intent and the gallery intent move into small private helpers, so that the chooser and the direct methods build exactly the same thing. The camera helper keeps the duty of choosing the file and saving its path, because the path only makes sense together with that intent. Type and source are saved by one common method that also launches the intent. The chooser thus writes its preferences in two commits instead of one, both finished before anything is started.

For documents I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and the image type. ACTION_OPEN_DOCUMENT would be the newer choice, but it needs API 19, and I do not know the minimum version of this app. Its main advantage is lasting access to the document, which is of no use here because the picture is copied as soon as the result arrives. The openable category asks for content that can be read as a stream, and the copying step needs just that.

The handler needs care over the saved photo path. A direct gallery or documents start writes no new path, so the one in the preferences can belong to a photo taken much earlier. If the handler looked at it regardless, a picker that answers OK without a Uri could hand back that old photo as a fresh camera picture. An old empty file could also be deleted by a start that had nothing to do with it. I therefore look the photo up only when the start offered the camera, and otherwise treat it as absent.

Take a user who opens the gallery and backs out, with type 3, in an app where Android creates the camera file empty as soon as the chooser starts. Through the chooser, the present lines find that file and call onCanceled with CAMERA and 3, although the camera was never opened. The new lines keep that for the chooser, since its comment explains that the file should get deleted. Started with openGallery, the same gesture gives GALLERY and 3, and no file is created for it.

Now take a camera that writes the file it was given but also answers with content://media/external/images/media/42. In the present lines that Uri is neither null nor equal to the file Uri, so the result goes down the gallery path and a copy is reported as GALLERY. With openCamera the remembered source is CAMERA, so the Uri is ignored and the written photo itself is reported as CAMERA. The chooser keeps today's answer, because there the same Uri could just as well be a real gallery pick.

A direct gallery or documents result without a Uri is a new case. Under the chooser a missing Uri means the camera, so it never reaches the copying step. For a direct start it can only mean that the picker gave us nothing, and it should be an error that names the right source. I throw an IOException inside the existing try, so it goes through the same catch as a failed copy, and both report the source that was used instead of a fixed GALLERY.

Cancelling a direct camera start always reports CAMERA, even when no file exists. The two video activities react to a cancelled CAMERA by asking for lastlyTakenButCanceledPhoto. Under the chooser that answer goes with an existing file, whereas for openCamera the lookup may return null. The documentation of openCamera should say so, so that whoever switches a screen over checks for it. Those activities use only the chooser, so nothing changes for them.

One more difference deserves a sentence in the documentation. A chooser copes with a device that has no matching app by showing that there is none, whereas starting a bare intent raises ActivityNotFoundException. I leave that exception to the caller. Swallowing it would make a button do nothing, and reporting it from inside the start would call back before any result exists, which the start methods have no Callbacks for anyway.

A test should pin the chooser first: cancel with and without a photo file gives CAMERA and GALLERY, and a null Uri with a filled file gives that file as CAMERA. Then each direct start should report its own source on cancel and on success, with the type unchanged. The most valuable case is openGallery answering OK with no Uri while an older photo is still on disk, which must give an error for GALLERY and leave the old file alone. The last one is openCamera followed by a cancelled chooser without a file, which must report GALLERY again.

@@ -24,8 +24,9 @@
  * written straight into that folder. A gallery pick is copied into a file: into that folder when
  * setCopyExistingPicturesToPublicLocation(true), otherwise into the app's cache dir.
  * <p>
- * openChooserWithGallery starts one chooser offering the gallery and the camera; the activity
- * passes its onActivityResult on to handleActivityResult, which calls the Callbacks.
+ * openChooserWithGallery starts one chooser offering the gallery and the camera; openGallery,
+ * openDocuments and openCamera start a single source directly. In each case the activity passes
+ * its onActivityResult on to handleActivityResult, which calls the Callbacks.
  */
 public class EasyImage {
 
@@ -34,6 +35,8 @@
     /** Preference keys of the last camera photo file and of the caller's type. */
     private static final String KEY_LAST_CAMERA_PHOTO = "com.cn.galvatro.library.easyphotopicker.last_photo";
     private static final String KEY_TYPE = "com.cn.galvatro.library.easyphotopicker.type";
+    /** Preference key of the name of the ImageSource started directly; absent after a chooser. */
+    private static final String KEY_SOURCE = "com.cn.galvatro.library.easyphotopicker.source";
 
     public enum ImageSource {
         GALLERY, DOCUMENTS, CAMERA
@@ -56,25 +59,66 @@
      * unchanged to the Callbacks.
      */
     public static void openChooserWithGallery(Activity activity, String chooserTitle, int type) {
-        SharedPreferences sp = preferences(activity);
-        File photo = new File(getImagesFolder(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
-        sp.edit()
-                .putString(KEY_LAST_CAMERA_PHOTO, photo.getAbsolutePath())
+        Intent chooser = Intent.createChooser(createGalleryIntent(), chooserTitle);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCameraIntent(activity)});
+        start(activity, chooser, null, type);
+    }
+
+    /**
+     * Starts the gallery without a chooser; results are reported as GALLERY. Like the other direct
+     * starts it throws ActivityNotFoundException when the device has no app for it.
+     */
+    public static void openGallery(Activity activity, int type) {
+        start(activity, createGalleryIntent(), ImageSource.GALLERY, type);
+    }
+
+    /**
+     * Starts the documents picker, limited to pictures; results are reported as DOCUMENTS.
+     */
+    public static void openDocuments(Activity activity, int type) {
+        Intent documentsIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        documentsIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        documentsIntent.setType("image/*");
+        start(activity, documentsIntent, ImageSource.DOCUMENTS, type);
+    }
+
+    /**
+     * Starts the camera without a chooser; results are reported as CAMERA. After a cancel
+     * lastlyTakenButCanceledPhoto may be null, as the camera need not have created its file.
+     */
+    public static void openCamera(Activity activity, int type) {
+        start(activity, createCameraIntent(activity), ImageSource.CAMERA, type);
+    }
+
+    private static Intent createGalleryIntent() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.setType("image/*");
+        return galleryIntent;
+    }
+
+    /** Also remembers the new photo file as the last one the camera was asked to write. */
+    private static Intent createCameraIntent(Context context) {
+        File photo = new File(getImagesFolder(context), "IMG_" + System.currentTimeMillis() + ".jpg");
+        preferences(context).edit()
+                .putString(KEY_LAST_CAMERA_PHOTO, photo.getAbsolutePath()).commit();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        return cameraIntent;
+    }
+
+    /** source is null for a chooser, where the user decides. */
+    private static void start(Activity activity, Intent intent, ImageSource source, int type) {
+        preferences(activity).edit()
+                .putString(KEY_SOURCE, source == null ? null : source.name())
                 .putInt(KEY_TYPE, type)
                 .commit();
-
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        galleryIntent.setType("image/*");
-        Intent chooser = Intent.createChooser(galleryIntent, chooserTitle);
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
-        activity.startActivityForResult(chooser, EasyImageConfig.REQ_SOURCE_CHOOSER);
-    }
-
-    /**
-     * Handles the result of openChooserWithGallery; other request codes are ignored. The gallery
-     * answers with the picture's Uri, the camera with none (it wrote the file it was given).
+        activity.startActivityForResult(intent, EasyImageConfig.REQ_SOURCE_CHOOSER);
+    }
+
+    /**
+     * Handles the result of openChooserWithGallery, openGallery, openDocuments and openCamera; other
+     * request codes are ignored. The gallery and the documents picker answer with the picture's Uri,
+     * the camera with none (it wrote the file it was given).
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity,
                                             Callbacks callbacks) {
@@ -82,17 +126,22 @@
             return;
         }
         int type = preferences(activity).getInt(KEY_TYPE, 0);
+        String startedName = preferences(activity).getString(KEY_SOURCE, null);
+        ImageSource started = startedName == null ? null : ImageSource.valueOf(startedName);
+        // Without the camera on offer, the last photo is from an earlier start and not ours to touch.
+        File photo = started == null || started == ImageSource.CAMERA
+                ? lastlyTakenButCanceledPhoto(activity) : null;
         if (resultCode != Activity.RESULT_OK) {
             // The chooser does not say which source was cancelled; a photo file left behind (Android
             // itself creates it empty for targetSdk < 30) is reported as CAMERA so it gets deleted.
-            callbacks.onCanceled(lastlyTakenButCanceledPhoto(activity) != null ? ImageSource.CAMERA
-                    : ImageSource.GALLERY, type);
+            ImageSource guessed = photo != null ? ImageSource.CAMERA : ImageSource.GALLERY;
+            callbacks.onCanceled(started != null ? started : guessed, type);
             return;
         }
-        File photo = lastlyTakenButCanceledPhoto(activity);
         Uri uri = data == null ? null : data.getData();
         // Some cameras also answer with the Uri of the file they were given.
-        if (uri == null || (photo != null && uri.equals(Uri.fromFile(photo)))) {
+        boolean looksLikeCamera = uri == null || (photo != null && uri.equals(Uri.fromFile(photo)));
+        if (started == ImageSource.CAMERA || (started == null && looksLikeCamera)) {
             if (photo != null && photo.length() > 0) {
                 callbacks.onImagePicked(photo, ImageSource.CAMERA, type);
             } else {
@@ -104,10 +153,14 @@
             // Android creates the camera's file when the chooser starts; the gallery was used.
             photo.delete();
         }
+        ImageSource source = started == null ? ImageSource.GALLERY : started;
         try {
-            callbacks.onImagePicked(copyToFile(activity, uri), ImageSource.GALLERY, type);
+            if (uri == null) {
+                throw new IOException("The picker returned no picture");
+            }
+            callbacks.onImagePicked(copyToFile(activity, uri), source, type);
         } catch (IOException e) {
-            callbacks.onImagePickerError(e, ImageSource.GALLERY, type);
+            callbacks.onImagePickerError(e, source, type);
         }
     }
 
